When the leave records cannot be loaded, the fragment shows a message in place of the list: "no data", "no network" or "cannot connect to server". Nothing on screen lets the user try again. A new fetch only happens when the fragment is started again, so the user has to leave and come back. Tapping the message should fetch the records again whenever it reports an empty result or a failed load. A retry that is running should look like it is running. Repeated taps must not start overlapping fetches.

Today every load starts in `onStart` through `setupList`, which builds a fresh adapter and calls `loadRecords`. `loadRecords` spawns a worker thread, and the thread reports back to the main-thread `handler` with a code. For code 2 the handler hides the `RecyclerView`, shows `noConnectionView` and sets it to `R.string.no_data`. For code 3 it does the same but picks `R.string.cannot_connect_to_server_err` or `R.string.no_network_des`, depending on `IchannelUtil.isNetworkConnected`. After that the screen is static. The message view has no click handling, and nothing calls `loadRecords` again until the next `onStart`.

Take a concrete case. The device is offline when the fragment starts, so the fetch throws and code 3 arrives. `isNetworkConnected` is false and the view reads the no-network text. The user turns Wi-Fi back on and taps the message. Nothing happens. The only way to get the records is to go to another tab or screen and return. The empty case is similar: a user who has just filed a leave request sees "no data" and has no way to ask again.

The message view is already the place where the failure is explained, so it is the natural place to offer a retry. It is already visible exactly in the two states where a retry makes sense. Those are code 2 and code 3. A pull-to-refresh gesture would need a different container in the layout, and that is more than this class should decide on its own. A dedicated button would need a new view in the layout as well. A click listener on `noConnectionView` needs nothing beyond what the file already uses.

I need to say exactly when a tap counts, so I keep a `retryOnTap` boolean on the fragment. It is only touched on the main thread: from `onCreateView`, from the click listener, from `loadRecords`, which runs from `onStart` or from the click, and from `handleMessage`. Following the file's pattern, the anonymous classes reach it through static accessors, `isRetryOnTap` and `setRetryOnTap`. The setter also toggles `setClickable` on the view, so it shows no touch feedback while no retry is offered.

There is one trap here. `View.setOnClickListener` marks the view clickable as a side effect. If I register the listener in `onCreateView` and stop there, the view would be clickable from the start. So `onCreateView` calls `setRetryOnTap(this, false)` right after registering the listener. The listener also checks the flag itself, so even a stray click while the flag is false does nothing.

Overlapping fetches are the next concern. `loadRecords` switches the flag off on its first line, before starting the thread. From that moment a second tap returns early until the handler offers a retry again. For code 2 and code 3, `handleMessage` switches it back on after the message view is made visible. For code 0 the view is hidden, and the flag stays off from the start of the load. I deliberately do not change the `onStart` path. It still fetches on every start exactly as before, and it now also clears the flag on the way.

For feedback I dim the message view to alpha 0.5 when a tap starts a retry, and restore alpha 1 at the top of `handleMessage`. The file has no progress view and no loading string I could rely on, so I would rather not change the text. A dimmed message that comes back to full opacity with either new content or a fresh error is enough to show the tap was taken. The reset sits before the `getActivity() == null` early return. That way every result clears the dimming, whichever code it carries. Setting alpha on a view the fragment has already left is harmless.

Codes 1 and 4 need thought, because they open dialogs and leave the views as they were. Suppose a tapped retry from a failure state ends in code 4. The old failure message would stay on screen, full opacity again, but no longer tappable, and the user would be stuck once more. So in case 4, after showing the error dialog, I offer the retry again if `noConnectionView` is still `View.VISIBLE`. If code 4 comes from a start-time load while the list is visible, the view is `GONE` and no retry is offered. That keeps today's behaviour. Code 1 means the session expired, and its dialog is the path forward, so a retry is not offered there.

Walking the earlier example through the new code: offline at start, code 3 arrives, the view reads the no-network text, and `retryOnTap` becomes true. The user reconnects and taps. Alpha goes to 0.5, the flag goes false, and a new thread starts. If three records come back, code 0 arrives. Alpha returns to 1, the list is shown, the message view is `GONE`, and the flag stays false. If the server is still unreachable, code 3 arrives again. Alpha returns to 1, `isNetworkConnected` is now true so the text becomes the cannot-connect string, and the retry is offered again.

A tapped retry feeds the current adapter. `loadRecords` does not recreate it, and case 0 reaches it through `getAdapter`. So `setItems` and `notifyDataSetChanged` act on the adapter bound to the `RecyclerView`, the same as after a normal start. `RecordHistoryActivity` creates the fragment with the no-argument constructor, and that stays valid. The static accessors the rest of the file uses keep their names and behaviour.

Comments must not go stale. The header comment says the fetch runs each time the fragment starts. I extend it to mention that a tap on the message also fetches after an empty or failed load. The code comment in the handler gets a line about the alpha reset. The field and the setter get short comments that say they are main-thread only.

A test should pin down several things. The message view is not clickable after `onCreateView`. After code 2 or code 3 it is clickable and a tap triggers exactly one fetch. A second tap before the result arrives triggers none. After code 0 or code 1 it is not clickable. After code 4 it is clickable only if the view was visible. Alpha is 1 after any handled message.

@@ -4,7 +4,8 @@
  * updates the list, shows a message in place of the list, or opens a dialog. The handler has to
  * exist before the fetch, which holds because it is created in onCreateView and the fetch starts
  * in onStart. The static accessors give the anonymous handler and runnable access to the
- * fragment's fields.
+ * fragment's fields. After an empty result or a failed load, tapping the message view fetches
+ * again; the message is dimmed until that retry reports back.
  */
 package com.teltario.ichannel.calendar;
 
@@ -45,6 +46,11 @@
      * runs.
      */
     private Handler handler;
+    /**
+     * Whether a tap on the message view starts a new fetch. Only true while the view shows an
+     * empty result or a failed load. Read and written on the main thread only.
+     */
+    private boolean retryOnTap;
 
     /**
      * Static accessors through which the anonymous classes below reach private fields.
@@ -63,6 +69,19 @@
 
     static LeaveRecordAdapter getAdapter(LeaveRecordsFragment fragment) {
         return fragment.adapter;
+    }
+
+    static boolean isRetryOnTap(LeaveRecordsFragment fragment) {
+        return fragment.retryOnTap;
+    }
+
+    /**
+     * Turns tap-to-retry on the message view on or off. The view is only clickable while a retry
+     * is offered, so it gives no touch feedback otherwise. Main thread only.
+     */
+    static void setRetryOnTap(LeaveRecordsFragment fragment, boolean enabled) {
+        fragment.retryOnTap = enabled;
+        fragment.noConnectionView.setClickable(enabled);
     }
 
     /**
@@ -88,6 +107,21 @@
         View root = inflater.inflate(R.layout.fragment_leave_records, container, false);
         recyclerView = root.findViewById(R.id.recyclerViewRecordList);
         noConnectionView = root.findViewById(R.id.no_connection);
+        noConnectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored unless the view shows an empty result or a failed load, and ignored
+                // again once a retry is running.
+                if (!isRetryOnTap(LeaveRecordsFragment.this)) {
+                    return;
+                }
+                // Dimmed until the result arrives, so the tap visibly did something.
+                v.setAlpha(0.5f);
+                loadRecords();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until a retry is offered.
+        setRetryOnTap(this, false);
         createHandler();
         return root;
     }
@@ -106,6 +140,8 @@
             public void handleMessage(Message msg) {
                 // Codes: 0 records, 1 session expired, 2 empty result, 3 other failure, 4 server
                 // error state passed as a String.
+                // Every result ends a tapped retry, so the message view is no longer dimmed.
+                getNoConnectionView(LeaveRecordsFragment.this).setAlpha(1f);
                 // A fragment left before the fetch ended has no activity any more.
                 if (getActivity() == null) {
                     return;
@@ -125,10 +161,13 @@
                         getRecyclerView(LeaveRecordsFragment.this).setVisibility(View.GONE);
                         getNoConnectionView(LeaveRecordsFragment.this).setVisibility(View.VISIBLE);
                         getNoConnectionView(LeaveRecordsFragment.this).setText(getText(R.string.no_data));
+                        // New records may have been filed since, so a tap asks again.
+                        setRetryOnTap(LeaveRecordsFragment.this, true);
                         return;
                     case 3:
                         getRecyclerView(LeaveRecordsFragment.this).setVisibility(View.GONE);
                         getNoConnectionView(LeaveRecordsFragment.this).setVisibility(View.VISIBLE);
+                        setRetryOnTap(LeaveRecordsFragment.this, true);
                         // Tells a device with no network apart from one that cannot reach the
                         // server.
                         if (IchannelUtil.isNetworkConnected(getContext())) {
@@ -141,6 +180,11 @@
                     case 4:
                         // obj is the state string taken from ErrorStateCodeException.
                         IchannelUtil.showErrorDialog(getActivity(), (String) msg.obj);
+                        // If a retry from the message view ended here, the earlier message is
+                        // still shown, so the retry stays on offer.
+                        if (getNoConnectionView(LeaveRecordsFragment.this).getVisibility() == View.VISIBLE) {
+                            setRetryOnTap(LeaveRecordsFragment.this, true);
+                        }
                         return;
                     default:
                         return;
@@ -150,6 +194,9 @@
     }
 
     private void loadRecords() {
+        // No retry while this fetch runs; the handler offers it again for codes 2 and 3, and for
+        // code 4 while the message view is still shown.
+        setRetryOnTap(this, false);
         new Thread(new Runnable() {
             public void run() {
                 // The account is read on the worker thread at the start of each load.
